Pies and chords from a metafile vanish from the XMT output today. The writer draws lines, boxes, polygons, curves, circles, text and images, but drawPie and drawChord do nothing at all, so any wedge or chord in the input is silently dropped. They should appear as closed shapes in call order, like the other shapes. Each should cover the part of the box's inscribed ellipse between the two given radials, with the usual fill material and nested outline, and be skipped only when both pen and brush are null.

Right now drawPie and drawChord are empty bodies. A caller passes the bounding box and two radial points, and nothing reaches group, so the shape is simply lost. drawBox, drawCurve, drawPolygon and drawCircle follow one pattern: a guard that skips the call when the brush is BS_NULL and the pen is PS_NULL, one timed element, coordinates put through the DrawingContext converters, appendFillAndOutline, then appending to group. Pies and chords should follow the same pattern.

The first question is which element to emit. XMT has no pie or chord primitive among those this writer already produces. The nearest existing output that can carry an arbitrary closed outline is the polygons element written by drawPolygon. Its point attribute takes "x y; x y" pairs, and the fill and outline come from appendFillAndOutline. A pie is then the centre followed by points along the arc, and the implied closing edge runs back to the centre, which gives the two radial sides. A chord is just the arc points, and the implied closing edge is the chord line itself. That matches how the shapes are outlined in GDI, so the outline nested under the material looks right without special handling.

I looked at the curve element that drawCurve writes as an alternative. Its type list only ever holds "0" and "1", and I have no grounds to guess a code for a curved segment. Inventing one would make output that readers may reject. The circle element with a scale transformation, as in drawCircle, can only draw a whole ellipse. So straight segments in a polygon it is.

Because pies and chords want exactly the polygon element, I am pulling the body of drawPolygon into two private helpers. pointList formats an int array of x,y pairs into the point string. createPolygon builds the detached polygons element with its fill and outline. drawPolygon keeps its own guard and then appends createPolygon's result. drawPolyline shares the same point format, which its javadoc already says, so it uses pointList too and keeps its lines element and outline-only material. The loop stays exactly as it is, so the output of both methods is unchanged. An odd-length array still throws ArrayIndexOutOfBoundsException before anything is appended, and an empty array still gives an empty point string. The comment about that moves with the loop into pointList, where it stays true.

The geometry goes into a static arcCoords helper that works in logical units. That way the only conversion is the one pointList already does through toX and toY, and the resulting polygon goes through the same scaling as any other polygon. The centre is (left+right)/2.0 and (top+bottom)/2.0. The half-axes use Math.abs, because a box given with swapped corners still describes the same ellipse. Without the abs, a negative rx would mirror the parametrisation and put the arc ends on the wrong side.

Getting the arc ends right on a non-circular ellipse needs some care. The radials pass through xStart,yStart and xEnd,yEnd, and the arc has to start and stop where those rays cross the ellipse. Using the polar angle of the radial directly as the parametric angle would miss those crossing points whenever rx differs from ry. ellipseParameter therefore returns atan2(rx*dy, ry*dx). The point (rx cos t, ry sin t) then equals rx*ry times a positive factor times (dx, dy), so it lies on the ray, and the abs on the radii keeps that factor positive. Intermediate points are spaced evenly in t, which is fine for an approximation.

Direction is counterclockwise on the page, the GDI default. Logical y grows downward, so dy is taken as cy minus the point's y, and the point's y is cy - ry*sin t. An increasing t therefore turns counterclockwise as seen on the page. The fields this writer reads from DrawingContext probably include no arc-direction state, so the default is the only option here. If the context grows such a field later, flipping the sign of the sweep would be the whole change.

The sweep is t1 - t0, with 2π added when it is zero or negative. atan2 returns values in (-π, π], so the result always lies in (0, 2π]. When the two radials coincide, the sweep is exactly 2π and the whole ellipse is drawn, which again matches GDI. The number of segments is ceil(sweep * ARC_STEPS_PER_TURN / 2π) with the constant at 64, so a full turn is 64 segments and a quarter is 16. Math.max(1, ...) guards against a vanishingly small sweep rounding to zero steps, which would otherwise divide by zero in the loop. Points are rounded with Math.round to ints, because pointList hands ints to toX and toY just as drawPolygon does. Note that drawBox halves with integer division, so its centre of 2.5 becomes 2, while the pie centre of 2.5 rounds to 3. The difference is at most one logical unit and only applies to the extra pie vertex.

Here is a worked pie. The box is 0,0,100,100, the start point is 100,50 and the end point is 50,0. That gives cx=cy=50 and rx=ry=50. t0 is atan2(0, 2500) = 0 and t1 is atan2(2500, 0) = π/2, so the sweep is π/2 and there are 16 steps. The coordinate array starts with the centre (50,50), then runs from (100,50) up through the upper right quarter to (50,0), 18 points in all. The point attribute reads toX(50) toY(50); toX(100) toY(50); … ; toX(50) toY(0), and the fill material carries the nested outline when the pen allows it. Today the same call produces nothing.

Here is a worked chord on a wide box. The box is 0,0,200,100, the start point is 200,50 and the end point is 0,50. That gives rx=100 and ry=50. t0 is 0 and t1 is atan2(0.0, -5000), which is π, so the sweep is π and there are 32 steps. That is 33 points, from (200,50) over the top through (100,0) at the middle step to (0,50). The polygon's implicit closing edge is the horizontal chord along y=50. Again, the present code emits nothing.

The guards copy drawPolygon's condition exactly, so a pie or chord is skipped only when both the fill and the pen are null. createPolygon itself has no guard, because drawPolygon already checks first and the new callers check first too. A degenerate box where both radii are zero gives a polygon whose points all sit at the centre. That is harmless, and it mirrors how drawCircle writes a zero radius without complaint.

Beyond the two method bodies, the class comment needs pies and chords added to its list of supported calls. Nothing else in the writer depends on the empty bodies. The public signatures stay as they are, so the superclass contract is untouched.

A test should pin the two examples above: the point count, the first and last pairs, and that the pie's first pair is the centre. It should also cover equal radials giving 65 points, with the first and last the same. Further cases are a swapped box giving the same points as the normal one, and no element appended when both brush and pen are null. Finally, drawPolygon and drawPolyline output should be compared before and after for an ordinary array, to make sure the shared point formatting is character for character identical.

@@ -1,5 +1,6 @@
 /*
- * Turns drawing calls such as lines, boxes, polygons, curves, circles, text and images into DOM
+ * Turns drawing calls such as lines, boxes, polygons, curves, circles, pies, chords, text and
+ * images into DOM
  * elements, building them in a supplied document. open must run first: it adds a head with the
  * page layout and a body whose innermost group element is saved in the group field. Every draw
  * method then builds one element for its shape, with an indefinite duration, and appends it to
@@ -26,6 +27,9 @@
 
     // The generated XMT content is appended under this subtree.
     private Element group;
+
+    // Straight segments per full turn of an ellipse when pies and chords are approximated.
+    private static final int ARC_STEPS_PER_TURN = 64;
 
     /**
      * The six dummy values go unchanged to the superclass. The document must already have a root
@@ -261,7 +265,26 @@
         if (context.fillAttribute.style == 1 /* BS_NULL */
                 && context.lineAttribute.style == 5 /* PS_NULL */)
             return;
-        Element polygon = createTimedElement("polygons");
+        group.appendChild(createPolygon(context, coords));
+    }
+
+    /**
+     * Same point format as drawPolygon, for example {0,0,4,4} gives "toX(0) toY(0); toX(4)
+     * toY(4)". The material holds only an outline, so the shape is never filled.
+     */
+    public void drawPolyline(DrawingContext context, int[] coords) {
+        if (context.lineAttribute.style == 5 /* PS_NULL */)
+            return;
+        Element lines = createTimedElement("lines");
+        lines.setAttribute("point", pointList(context, coords));
+        appendOutline(context, lines);
+        group.appendChild(lines);
+    }
+
+    /**
+     * Formats x,y pairs as "x0 y0; x1 y1; ..." through the DrawingContext converters.
+     */
+    private String pointList(DrawingContext context, int[] coords) {
         StringBuffer buf = new StringBuffer(coords.length*8);
         // coords must hold x,y pairs. With an odd length, the second read in the last step runs
         // past the end and throws ArrayIndexOutOfBoundsException. An empty array gives an empty
@@ -273,30 +296,18 @@
             if (i < coords.length)
                 buf.append("; ");
         }
-        polygon.setAttribute("point", buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Builds a detached polygons element over coords with a fill material and, when the pen and
+     * colorIndex allow it, a nested outline. Callers do their own null pen and brush check.
+     */
+    private Element createPolygon(DrawingContext context, int[] coords) {
+        Element polygon = createTimedElement("polygons");
+        polygon.setAttribute("point", pointList(context, coords));
         appendFillAndOutline(context, polygon);
-        group.appendChild(polygon);
-    }
-
-    /**
-     * Same point format as drawPolygon, for example {0,0,4,4} gives "toX(0) toY(0); toX(4)
-     * toY(4)". The material holds only an outline, so the shape is never filled.
-     */
-    public void drawPolyline(DrawingContext context, int[] coords) {
-        if (context.lineAttribute.style == 5 /* PS_NULL */)
-            return;
-        Element lines = createTimedElement("lines");
-        StringBuffer buf = new StringBuffer(coords.length*8);
-        for (int i = 0; i < coords.length; ) {
-            buf.append(context.toX(coords[i++]));
-            buf.append(' ');
-            buf.append(context.toY(coords[i++]));
-            if (i < coords.length)
-                buf.append("; ");
-        }
-        lines.setAttribute("point", buf.toString());
-        appendOutline(context, lines);
-        group.appendChild(lines);        
+        return polygon;
     }
 
     public void drawPixel(DrawingContext context, int x, int y, int color) {
@@ -566,6 +577,54 @@
         group.appendChild(circle);
     }
 
+    /**
+     * Approximates the arc of the ellipse inscribed in the box, running counterclockwise on the
+     * page from the radial through xStart,yStart to the radial through xEnd,yEnd. The result holds
+     * x,y pairs in the same logical units as the box, led by the rounded centre when withCenter is
+     * set. Equal radials give the whole ellipse.
+     */
+    private static int[] arcCoords(int left, int top, int right, int bottom,
+                                   int xStart, int yStart, int xEnd, int yEnd,
+                                   boolean withCenter) {
+        double cx = (left + right) / 2.0;
+        double cy = (top + bottom) / 2.0;
+        // Swapped corners describe the same ellipse.
+        double rx = Math.abs(right - left) / 2.0;
+        double ry = Math.abs(bottom - top) / 2.0;
+        // y grows downwards, so it is flipped to make increasing angles turn counterclockwise
+        // on the page.
+        double t0 = ellipseParameter(xStart - cx, cy - yStart, rx, ry);
+        double t1 = ellipseParameter(xEnd - cx, cy - yEnd, rx, ry);
+        double sweep = t1 - t0;
+        if (sweep <= 0)
+            sweep += 2 * Math.PI;
+        int steps = Math.max(1, (int) Math.ceil(sweep * ARC_STEPS_PER_TURN
+                                                / (2 * Math.PI)));
+        int offset = withCenter? 2 : 0;
+        int[] coords = new int[offset + 2 * (steps + 1)];
+        if (withCenter) {
+            coords[0] = (int) Math.round(cx);
+            coords[1] = (int) Math.round(cy);
+        }
+        for (int i = 0; i <= steps; ++i) {
+            double t = t0 + sweep * i / steps;
+            coords[offset + 2 * i] = (int) Math.round(cx + rx * Math.cos(t));
+            coords[offset + 2 * i + 1] =
+                (int) Math.round(cy - ry * Math.sin(t));
+        }
+        return coords;
+    }
+
+    /**
+     * Turns a direction from the centre into the parameter t at which the point
+     * (rx cos t, ry sin t) lies on that ray, so arc ends sit on the radials even when the
+     * ellipse is not a circle.
+     */
+    private static double ellipseParameter(double dx, double dy,
+                                           double rx, double ry) {
+        return Math.atan2(rx * dy, ry * dx);
+    }
+
     public void fillCircle(DrawingContext context, int dummy0, int dummy1,
                            int dummy2, int dummy3) {
     }
@@ -677,14 +736,37 @@
                            int xSrc, int ySrc, int scanLines, int scanWidth) {
     }
 
+    /**
+     * Draws the elliptical wedge bounded by the box, from the radial through xStart,yStart
+     * counterclockwise to the radial through xEnd,yEnd, as one polygon that starts at the centre,
+     * so its outline includes both radial sides.
+     */
     public void drawPie(DrawingContext context, int left, int top,
                         int right, int bottom,
                         int xStart, int yStart, int xEnd, int yEnd) {
-    }
-
+        // Nothing to draw without fill and outline.
+        if (context.fillAttribute.style == 1 /* BS_NULL */
+                && context.lineAttribute.style == 5 /* PS_NULL */)
+            return;
+        int[] coords = arcCoords(left, top, right, bottom,
+                                 xStart, yStart, xEnd, yEnd, true);
+        group.appendChild(createPolygon(context, coords));
+    }
+
+    /**
+     * Draws the same arc as drawPie as one polygon without the centre, so the closing edge of the
+     * polygon is the chord between the two arc ends.
+     */
     public void drawChord(DrawingContext context, int left, int top,
                           int right, int bottom,
                           int xStart, int yStart, int xEnd, int yEnd) {
+        // Nothing to draw without fill and outline.
+        if (context.fillAttribute.style == 1 /* BS_NULL */
+                && context.lineAttribute.style == 5 /* PS_NULL */)
+            return;
+        int[] coords = arcCoords(left, top, right, bottom,
+                                 xStart, yStart, xEnd, yEnd, false);
+        group.appendChild(createPolygon(context, coords));
     }
 
     public void drawImageObject(DrawingContext context, ShapeObject shape,
